Workflow nodes that call an HTTP interface get garbled text when the interface answers in something other than UTF-8. The response body is always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK, so Chinese text from an older service is lost before the workflow can use it. The body should be decoded in the charset the response declares, for success and error responses alike. Responses that declare no charset, or one the runtime does not recognise, must keep being read as UTF-8 and must not fail the call.

The body text is produced in one place. Once the status and headers are stored, the code picks either the normal stream or the error stream and hands it to `read`, which copies every byte into a buffer and finishes with `out.toString(StandardCharsets.UTF_8)`. The comment there says plainly that this happens whatever charset the response declares. `read` receives only the stream, so it has no means of knowing better.

That is harmless for UTF-8 services and destructive for the rest. Suppose an interface answers with `text/plain;charset=GBK` and the body 中文, which is the four bytes D6 D0 CE C4. None of those bytes forms a valid UTF-8 sequence with its neighbour, so the present code returns four U+FFFD replacement characters. The original bytes are gone by then, and a caller holding only the string cannot repair it. With the declared charset honoured, the same four bytes come back as 中文.

The server already says what it sent, so I want to use that declaration and not add a charset argument to the public methods. `NoCodeWfServiceImpl` and `OpenApiUtil` call those methods with their present argument lists, and a workflow author would have to know each service's encoding in advance to fill in another one. Guessing the charset from the bytes is worse still, since short texts are ambiguous. Reading the declaration keeps every signature intact and covers GET, JSON POST and form POST together, because they all pass through `send`.

The connection is still at hand where the body is read, so `conn.getContentType()` gives me the header directly. I prefer that to looking it up in the stored header map, where I would have to worry about how the server capitalised the name. A small helper, `responseCharset`, turns the header value into a `Charset`, and `read` takes that as a second parameter. `read` then stays a plain copy and decode, with no knowledge of HTTP.

The parsing needs some tolerance but not a full media type parser. I split on semicolons, trim each part, and compare the `charset=` prefix without regard to case, so `Charset=gbk` works as well. Quotes are legal around the value, so `charset="GBK"` has them removed before the lookup. Other parameters, such as a boundary, are simply passed over.

Anything I cannot use has to fall back to UTF-8. A missing header gives null, and a header like `application/json` has no charset part; both end in the same result as today. A name such as `utf8mb4` is not one Java knows, and `Charset.forName` throws `UnsupportedCharsetException` for it, while an empty or malformed name gives `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. Letting that exception out would turn a call that currently returns a body into a failure, which is a poor trade for a mislabelled header.

One consequence deserves to be stated. A service that declares ISO-8859-1 but really writes UTF-8 bytes reads correctly today by accident, and will be read as ISO-8859-1 afterwards. I accept that: the declaration is the only evidence the client has, and special-casing one charset would break services that declare it truthfully. The class description at the top should also say how the body is decoded, since this is now something callers can influence from the server side.

A test can run a small server from the JDK and pin the outcomes: a GBK body with a GBK declaration returns the right characters, in both the 200 and the 500 case, since both streams go through the same `read` call. A quoted and a differently capitalised declaration should give the same text. UTF-8 bytes with no Content-Type, with no charset parameter, and with an unknown charset name should all still decode as UTF-8 without an exception. A response with no stream should still store an empty body.

@@ -3,6 +3,8 @@
  * only to hosts that resolve to a loopback address. The three public methods build a body and
  * content type and pass them to send. send checks the host, sets headers and writes the body, then
  * fills a WorkflowHttpResponse with the status, the first value of each header and the body text.
+ * The body text is decoded with the charset that the response's Content-Type declares, or as UTF-8
+ * when it declares none or one that this runtime does not know.
  */
 package kd.bos.nocode.utils;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +104,7 @@
             // For error statuses getInputStream throws, so the error stream is read instead. That
             // stream may be null, and then an empty body is stored.
             InputStream in = response.isSuccess() ? conn.getInputStream() : conn.getErrorStream();
-            response.setResponseBody(in == null ? "" : read(in));
+            response.setResponseBody(in == null ? "" : read(in, responseCharset(conn.getContentType())));
             return response;
         } finally {
             // The connection is released in finally, so it is released even when writing or
@@ -110,13 +113,38 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        // Closes the given stream after reading all of it, and decodes the bytes as UTF-8 whatever
-        // charset the response declares.
+    private static Charset responseCharset(String contentType) {
+        // Example: text/plain; charset="GBK" gives GBK. The header may be missing, and then
+        // contentType is null.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive.
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted.
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed name and for an unknown charset alike. A wrong label
+                    // must not fail the call, so the body is read as UTF-8.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
+        // Closes the given stream after reading all of it, and decodes the bytes with the given
+        // charset.
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             is.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toString(charset);
         }
     }
 }
